The rating screen forgets the customer's taps whenever it is recreated, for example after a rotation or after the system rebuilds the activity. The typed advice and the yes/no choices come back, but all four rating rows return to unselected icons and their scores fall back to "0". A submit then quietly sends an all-zero rating and skips the return-visit question. Also, if the return-visit dialog was open during recreation, answering it does nothing. Ratings and an open dialog should survive recreation, so that what is submitted matches what the customer chose.

Each category score lives only in a plain String field: prescriptionScore, qualityScore, attitudeScore and specificationScore. Each starts at "0", and an icon tap overwrites it and redraws its row through prescriptionMethod, qualityMethod, attitudeMethod or specificationMethod. Nothing writes these fields into a Bundle. The onCreate override only calls super and ButterKnife.bind, and there is no onSaveInstanceState. When the activity is destroyed and rebuilt for a configuration change or a process restore, the new instance starts again with four "0" strings. The re-inflated layout also shows the unselected drawables, because the selected state was only ever set in code through setImageResource.

The inconsistency is what makes this a real bug rather than a cosmetic one. The advice EditText has an id, so the framework restores its text on its own. The radio buttons restore their checked state the same way. Those widgets come back looking filled in, but the rating rows look empty and the score fields really are empty. If the customer does not notice and presses submit, the handler sees no "1" in any category and calls addEstimate with "0" straight away, with no dialog. getScore would then report "0,0,0,0".

A concrete case shows the difference. Suppose the customer taps the fourth prescription icon, the fifth quality icon, the first attitude icon and the third specification icon, then rotates the phone. Today the fields are back to "0", getScore gives "0,0,0,0", and the return-visit dialog never appears because attitudeScore is no longer "1". After the fix, the four strings come back as "4", "5", "1" and "3". The rows are redrawn with positions 3, 4, 0 and 2, getScore gives "4,5,1,3", and submit opens the dialog as it would have before the rotation.

A second gap follows the same path. The submit handler shows a ReturnVisitDialog under the tag "AppointmentSuccessDialog" and then attaches an anonymous OnClickInterface that forwards yes and no to addEstimate. The dialog is shown through the support fragment manager, so it is a fragment, and the manager will recreate it after a rotation. The listener is probably held in an ordinary field of the dialog, though, so the recreated dialog comes back without it. The customer can then tap yes or no and nothing reaches the presenter. This belongs to the same task: after recreation, the screen should behave as it did before.

I keep the scores in the Bundle as strings, under four private keys. That matches how the fields are already typed, and nothing outside the activity sees the keys. On restore I read them with getString and a "0" default. A missing key then means the same as an untapped row, which is what the field initialisers already say. I restore in onCreate after ButterKnife.bind, because the redraw helpers touch the bound ImageViews and need them to exist. FragmentActivity restores its fragments during super.onCreate, so a findFragmentByTag lookup at that point finds any dialog that was open.

To redraw I reuse the existing row helpers instead of writing new drawable logic. Each score string maps to score minus one, which is the same mapping the click cases use when they pass 4 for "5" and 0 for "1". An untouched row stores "0" and maps to -1. The helpers document that a position outside 0 to 4 changes nothing, so an unrated row stays on its default icons with no special case. I still wrap the integer parse so that an unexpected value also maps to -1 instead of throwing during onCreate.

For the dialog, I move the anonymous OnClickInterface into one private method that takes the dialog and wires yes to addEstimate with "1" and no to addEstimate with "0", both with order_id. The submit handler calls it right after show, as it does today. onCreate calls it for a dialog found under the same tag. I keep show before the listener call because that is the existing order. Attaching the listener before show could touch dialog internals that do not exist yet, and I do not want to risk that. The tag string moves into a constant so that the lookup and the show cannot drift apart. Its value stays "AppointmentSuccessDialog", so nothing that might look the fragment up by that name changes.

The listener reads order_id and mPresenter when it is clicked, not when it is attached. So it does not matter that initViewsAndEvents sets order_id from the intent at a different point in setup. By the time a recreated dialog can be tapped, order_id has been read from the same intent again.

I deliberately leave isLogisticsOnTime and isSalesOntime out of the Bundle. When the radio buttons restore their checked state, the RadioGroup should report the change through the listeners set up in initViewsAndEvents, which puts the flags back to "1" or "0". Saving them as well would mean two sources trying to set the same values. If the groups turn out not to fire during restore, that still has to be checked, and adding two more keys would be a small follow-up. I also leave the message-read call and the isFirst keyboard flag alone, since neither affects what gets submitted.

Callers see no change in how they start the screen. Both start it with an Intent that carries the order id, and the extras, the layout and the presenter calls stay as they are. The field comment on the scores needs updating, because it currently suggests they only ever come from taps. The comment on the dialog needs updating too, since it should say where else the listener gets attached.

A test should set four different scores, including a "1", save and recreate the activity, and assert two things. getScore should return the same comma-joined string as before, and the chosen icon in each row should carry its _select drawable. A second case should leave one row untapped and check that it stays "0" with every icon in that row unselected. A third should recreate the activity while the return-visit dialog is showing, tap its no button, and verify that addEstimate receives the order id with "0".

There are edge cases around the Bundle itself. A first launch has a null savedInstanceState, so the restore branch is skipped and the defaults apply as today. A restore in which the dialog was not open finds nothing under the tag, so no listener is attached. A fresh submit still creates its own dialog and wires it through the same method.

@@ -118,8 +118,21 @@
     @BindView(R.id.arrive_tv)
     TextView arriveTv;
     /**
+     * Bundle keys for the four category scores, so taps survive a recreation of the activity.
+     */
+    private static final String STATE_PRESCRIPTION_SCORE = "prescription_score";
+    private static final String STATE_QUALITY_SCORE = "quality_score";
+    private static final String STATE_ATTITUDE_SCORE = "attitude_score";
+    private static final String STATE_SPECIFICATION_SCORE = "specification_score";
+    /**
+     * Fragment tag of the return-visit dialog, used both to show it and to find it again after a
+     * recreation.
+     */
+    private static final String RETURN_VISIT_DIALOG_TAG = "AppointmentSuccessDialog";
+    /**
      * Category scores are strings "1" to "5", set by the icon taps; "0" means the row was never
-     * tapped, and it is sent as "0" in getScore rather than blocking submission.
+     * tapped, and it is sent as "0" in getScore rather than blocking submission. They are saved
+     * in onSaveInstanceState and put back, with their rows redrawn, in onCreate.
      */
     private String prescriptionScore = "0";
     private String qualityScore = "0";
@@ -218,6 +231,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The score fields and the selected icons are not part of any view's saved state, so
+            // both are restored here; an untapped row comes back as "0" and redraws nothing.
+            prescriptionScore = savedInstanceState.getString(STATE_PRESCRIPTION_SCORE, "0");
+            qualityScore = savedInstanceState.getString(STATE_QUALITY_SCORE, "0");
+            attitudeScore = savedInstanceState.getString(STATE_ATTITUDE_SCORE, "0");
+            specificationScore = savedInstanceState.getString(STATE_SPECIFICATION_SCORE, "0");
+            restoreScoreRows();
+            // A return-visit dialog that was open is recreated by the fragment manager without
+            // its listener, so its choice is wired to addEstimate again.
+            ReturnVisitDialog dialog = (ReturnVisitDialog) getSupportFragmentManager().findFragmentByTag(RETURN_VISIT_DIALOG_TAG);
+            if (dialog != null) {
+                attachReturnVisitListener(dialog);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESCRIPTION_SCORE, prescriptionScore);
+        outState.putString(STATE_QUALITY_SCORE, qualityScore);
+        outState.putString(STATE_ATTITUDE_SCORE, attitudeScore);
+        outState.putString(STATE_SPECIFICATION_SCORE, specificationScore);
     }
 
     /**
@@ -244,22 +281,10 @@
                 if (prescriptionScore.equals("1") || qualityScore.equals("1") || attitudeScore.equals("1") || specificationScore.equals("1")) {
                     ReturnVisitDialog dialog = ReturnVisitDialog.newInstance(this);
                     // The dialog is shown before its listener is attached, so a choice only
-                    // reaches addEstimate once setOnClickInterface has run.
-                    dialog.show(getSupportFragmentManager(), "AppointmentSuccessDialog");
-                    dialog.setOnClickInterface(new ReturnVisitDialog.OnClickInterface() {
-
-                        @Override
-                        public void onYesClick() {
-                            mPresenter.addEstimate(order_id, "1");
-
-                        }
-
-                        @Override
-                        public void onNoClick() {
-                            mPresenter.addEstimate(order_id, "0");
-
-                        }
-                    });
+                    // reaches addEstimate once the listener is set; onCreate attaches the same
+                    // listener again if the dialog is recreated with this screen.
+                    dialog.show(getSupportFragmentManager(), RETURN_VISIT_DIALOG_TAG);
+                    attachReturnVisitListener(dialog);
                 } else {
                     mPresenter.addEstimate(order_id, "0");
 
@@ -351,6 +376,26 @@
         }
     }
 
+
+    /**
+     * Sends the return-visit choice to addEstimate: yes as flag "1", no as flag "0".
+     */
+    private void attachReturnVisitListener(ReturnVisitDialog dialog) {
+        dialog.setOnClickInterface(new ReturnVisitDialog.OnClickInterface() {
+
+            @Override
+            public void onYesClick() {
+                mPresenter.addEstimate(order_id, "1");
+
+            }
+
+            @Override
+            public void onNoClick() {
+                mPresenter.addEstimate(order_id, "0");
+
+            }
+        });
+    }
 
     /**
      * Redraws the prescription row so that only the icon at pos (0 to 4, left to right) uses its
@@ -509,6 +554,25 @@
 
 
     /**
+     * Redraws all four rows from the stored scores, using the same score-minus-one index as the
+     * icon taps; a "0" score gives -1 and leaves that row unselected.
+     */
+    private void restoreScoreRows() {
+        prescriptionMethod(scoreToPos(prescriptionScore));
+        qualityMethod(scoreToPos(qualityScore));
+        attitudeMethod(scoreToPos(attitudeScore));
+        specificationMethod(scoreToPos(specificationScore));
+    }
+
+    private int scoreToPos(String score) {
+        try {
+            return Integer.parseInt(score) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Pans the window instead of resizing it while the keyboard is up. It then scrolls to the
      * bottom after 300 ms, so the scroll runs once the keyboard and layout have settled. Passing
      * the content's height as the target relies on the scroll view clamping it to the end of its
